A CONNECT that fails for lack of VPN permission opens the system prompt, and approving it always starts the tunnel, even if a DISCONNECT or a CONNECT to another server arrived while the prompt was open. The user can end up on a tunnel they cancelled, or on the wrong server. Only the most recent CONNECT that has not been cancelled should act on the answer. A cancelled or replaced attempt should stay silent: no tunnel restart, no permission prompt, no error toast. Connecting, approving and refusing without such an interruption should work as before.

The trouble starts in handleConnectError. When the reason is VPN_NOT_AUTHORIZED, it calls VpnService.prepare and hands ActivityResultHelper a lambda that captures the context, the three bundles and the exception. That lambda may run many seconds later, whenever the user answers the dialog. Nothing in it asks whether the connect it was created for is still wanted.

onVpnPermissionResult then checks only two things, the request code and the result code. If the request code matches and the result is RESULT_OK, it calls connect with the captured bundles. disconnect, for its part, only queues DisconnectAction. It leaves no trace that a waiting permission answer could consult, so a DISCONNECT during the prompt has no effect on what happens afterwards.

Take a concrete sequence. A CONNECT for server A arrives without permission, so the attempt fails and the prompt opens. A DISCONNECT comes in and DisconnectAction is queued, with no tunnel to take down. The user then taps approve, resultCode is RESULT_OK, and connect runs for A. Today the tunnel comes up after the user has asked for it to be down, and the last command received loses to an older one.

The second sequence involves two servers. CONNECT A opens the prompt, then CONNECT B arrives and its bundles go straight to connect. When A's prompt is approved, its lambda queues another connect for A. If B has already been queued by then, A runs after it, and the backend is left configured for A although B is the newer choice. Under the new rule A's answer is consumed and only B goes on.

The same blind spot exists one step earlier. The completion callback runs on the main thread some time after the attempt was queued, and a DISCONNECT can be handled in between. As things stand, ConnectResultCallback passes any BackendException on to handleConnectError, which opens a prompt or shows a toast for an attempt the user has already dropped. So the check belongs there as well as in the permission answer.

What is missing is an identity for a connect attempt. I gather the context and the three bundles into a ConnectRequest and keep the one still wanted in pendingRequest. CONNECT stores a fresh request there, DISCONNECT sets it to null, and both delayed callbacks ask request.isCurrent before acting. It also replaces the four parameters that connect, handleConnectError and onVpnPermissionResult all pass along.

I considered a plain boolean that DISCONNECT sets and CONNECT clears. It handles the first sequence but not the second: once B arrives the flag says that connecting is wanted, and A's old answer passes. A counter would work, but it would travel beside the same four values. Comparing the request object with === gives the same guarantee, and it also treats a repeated CONNECT with equal bundles as a new request, which is right because that one gets its own outcome.

Another choice is to let an approval start whichever request is newest, since the permission belongs to the app and not to a server. I decide against it because B already has its own attempt in progress, and if that fails for want of permission it opens its own prompt. Starting B from A's answer as well could bring it up twice. Letting each answer speak only for its own request keeps one outcome per attempt.

The return value in the outdated case needs some thought. onVpnPermissionResult returns false for a foreign request code and true once it has dealt with the result. An outdated answer still carries our request code, and today it yields true, so I keep true. How ActivityResultHelper treats two outstanding launches with the same code still has to be checked, but consuming exactly what is consumed today is the least surprising choice.

A request also has to stop being pending once it is finished. Success, a failure other than missing permission, and a refused prompt all call settle, which clears pendingRequest only if it still points at that request. The condition matters on success: A may complete after B has taken over, and clearing blindly would make B look cancelled. The missing permission case deliberately does not settle, because the request must survive until the user answers, and the retry uses the same object.

I do not try to stop an attempt that is already queued or running. State changes run one at a time, so a DISCONNECT that follows a CONNECT still takes the tunnel down after it, and a later CONNECT still applies last. Skipping queued work would mean reading pendingRequest from the executor thread and would change which status changes the backend goes through. The defect lies only in the callbacks that come back late, so that is where the checks sit.

That also settles the threading. The receiver is registered on the application context with no handler argument, so commands arrive on the main thread, and the completion callback is posted there too. Activity results are probably delivered on the same thread, as is usual on Android. A plain field without locks is therefore enough, and its comment states the main thread rule so nobody later touches it from ConnectAction.

One thing I leave alone is the cast to BackendException. Any other throwable fails on that cast now and will continue to do so, without a toast. Such a request then stays in pendingRequest, but that is harmless: no prompt is open for it, and the next CONNECT or DISCONNECT replaces or clears it. Reporting those failures is a separate matter with its own wording to decide.

Tests should pin down the order of events. CONNECT, missing permission, DISCONNECT, approval must leave the tunnel down, with the answer returning true. CONNECT A, prompt, CONNECT B, approval of A's prompt must not queue A again, and B must still react to its own approval. A failure that comes back after DISCONNECT must open no prompt and show no toast. The uninterrupted path needs cover too: approval reconnects with the same bundles, and refusal shows the reason's name.

@@ -5,7 +5,8 @@
  * changes and per-second traffic statistics. Backend state changes run one at a time on
  * AsyncTask's serial executor through runSerially, and their futures are completed on the main
  * thread. If a connect fails because VPN permission is missing, the system prompt is launched, and
- * connect runs again once the user approves.
+ * connect runs again once the user approves, unless a DISCONNECT or a newer CONNECT arrived in the
+ * meantime.
  */
 package vpn.bridge
 
@@ -43,6 +44,13 @@
      */
     private var backend: GoBackend? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The CONNECT command that is still wanted and not settled yet: either being brought up or
+     * waiting for the user to answer the VPN prompt. A newer CONNECT replaces it and DISCONNECT
+     * clears it. Touched on the main thread only.
+     */
+    private var pendingRequest: ConnectRequest? = null
 
     /**
      * The single Tunnel instance handed to the backend, which reports state changes to it through
@@ -191,17 +199,42 @@
         }
     }
 
+    /**
+     * One CONNECT command with everything needed to run it again after the VPN prompt. Requests are
+     * compared by identity, so a repeated CONNECT with equal bundles counts as a new request.
+     */
+    private class ConnectRequest(
+        val context: Context,
+        val server: Bundle,
+        val wireguard: Bundle,
+        val options: Bundle,
+    ) {
+        // False once a DISCONNECT or a newer CONNECT has taken over.
+        val isCurrent: Boolean
+            get() = pendingRequest === this
+
+        // Marks the request as finished; one that was replaced leaves its successor alone.
+        fun settle() {
+            if (isCurrent) {
+                pendingRequest = null
+            }
+        }
+    }
+
     private class ConnectResultCallback(
-        private val context: Context,
-        private val server: Bundle,
-        private val wireguard: Bundle,
-        private val options: Bundle,
+        private val request: ConnectRequest,
     ) : Function2<Void?, Throwable?, Unit> {
         override fun invoke(v: Void?, e: Throwable?) {
-            // Only failures are handled; on success the throwable is null and the callback returns
-            // here.
-            val exception = e as BackendException? ?: return
-            handleConnectError(exception, context, server, wireguard, options)
+            // On success the throwable is null and nothing is left to wait for.
+            if (e == null) {
+                request.settle()
+                return
+            }
+
+            // A cancelled or replaced request fails silently, without a prompt or a toast.
+            if (!request.isCurrent) return
+
+            handleConnectError(e as BackendException, request)
         }
     }
 
@@ -233,12 +266,15 @@
 
                 val wireguard = device.getBundle("wireguard") ?: bundleOf()
 
-                connect(
+                // The newest CONNECT takes over from any earlier one that is still pending.
+                val request = ConnectRequest(
                     context = context,
                     server = server,
                     wireguard = wireguard,
                     options = options,
                 )
+                pendingRequest = request
+                connect(request)
             }
 
             "com.example.wireguard_bridge.DISCONNECT" -> disconnect()
@@ -256,14 +292,9 @@
         }
     }
 
-    private fun connect(
-        context: Context,
-        server: Bundle,
-        wireguard: Bundle,
-        options: Bundle,
-    ) {
-        val interfaceConfig = ConfigBuilder.buildInterfaceConfig(wireguard, options)
-        val peerConfig = ConfigBuilder.buildPeerConfig(server, wireguard)
+    private fun connect(request: ConnectRequest) {
+        val interfaceConfig = ConfigBuilder.buildInterfaceConfig(request.wireguard, request.options)
+        val peerConfig = ConfigBuilder.buildPeerConfig(request.server, request.wireguard)
 
         val tunnelConfig = Config.Builder()
             .addPeer(peerConfig)
@@ -272,37 +303,29 @@
 
         // runAndComplete posts completion to the main thread, so ConnectResultCallback runs there.
         runSerially(ConnectAction(tunnelConfig)).whenComplete(
-            ConnectResultCallback(context, server, wireguard, options)::invoke
+            ConnectResultCallback(request)::invoke
         )
     }
 
-    private fun handleConnectError(
-        exception: BackendException,
-        context: Context,
-        server: Bundle,
-        wireguard: Bundle,
-        options: Bundle,
-    ) {
+    private fun handleConnectError(exception: BackendException, request: ConnectRequest) {
         val err = exception.reason
         // Only a missing VPN authorization prompts the user; any other reason is shown as a toast
         // with its enum name.
         if (err == BackendException.Reason.VPN_NOT_AUTHORIZED) {
-            val intent = VpnService.prepare(context)
-            // The captured server, wireguard and options let the permission result rerun the same
-            // connect.
+            val intent = VpnService.prepare(request.context)
+            // The request stays pending while the prompt is open, so a DISCONNECT or a newer
+            // CONNECT can still take over before the user answers.
             ActivityResultHelper.startForResult(intent, ConfigBuilder.getVpnRequestCode()) { requestCode, resultCode, data ->
-                onVpnPermissionResult(context, server, wireguard, options, exception, requestCode, resultCode, data)
+                onVpnPermissionResult(request, exception, requestCode, resultCode, data)
             }
         } else {
-            Toast.makeText(context, err.name, Toast.LENGTH_LONG).show()
+            request.settle()
+            Toast.makeText(request.context, err.name, Toast.LENGTH_LONG).show()
         }
     }
 
     private fun onVpnPermissionResult(
-        context: Context,
-        server: Bundle,
-        wireguard: Bundle,
-        options: Bundle,
+        request: ConnectRequest,
         exception: BackendException,
         requestCode: Int,
         resultCode: Int,
@@ -311,16 +334,24 @@
         // Results for other request codes return false and are left unhandled here.
         if (requestCode != ConfigBuilder.getVpnRequestCode()) return false
 
+        // The request was cancelled or replaced while the prompt was open; its answer is consumed
+        // without starting a tunnel that is no longer wanted.
+        if (!request.isCurrent) return true
+
         // On approval, connect runs again and rebuilds the config from the same bundles.
         if (resultCode == Activity.RESULT_OK) {
-            connect(context, server, wireguard, options)
+            connect(request)
         } else {
-            Toast.makeText(context, exception.reason.name, Toast.LENGTH_LONG).show()
+            request.settle()
+            Toast.makeText(request.context, exception.reason.name, Toast.LENGTH_LONG).show()
         }
         return true
     }
 
     private fun disconnect() {
+        // Also cancels a connect that is still waiting for the VPN prompt, which the queued action
+        // alone cannot reach.
+        pendingRequest = null
         runSerially(DisconnectAction)
     }
 
